An element can carry only one stylesheet class today. Setting a second one, for example a "selected" marker on a row that already has its own class, replaces the first. Callers need a safe way to give an element an extra class without losing or duplicating the existing ones.

The element keeps its stylesheet class in the single string field cssClass. The only ways to touch it are setCssClass, which overwrites, getCssClass, and reset(), which clears it. A caller that wants to combine classes, say keeping "breadcrumbs" while marking the element as current, has to write setCssClass(getCssClass() + " current") itself. That breaks in the obvious cases. When no class was set it produces "null current". When the class is already there, repeated calls during re-rendering pile up copies such as "breadcrumbs current current".

HTML already allows several space-separated names in a class attribute, so the field can stay a plain String. The new method only has to append a name safely. I prefer this to turning cssClass into a list or set, because setCssClass and getCssClass keep their exact behaviour. Existing callers such as setCssClass("breadcrumbs") and the renderers that read getCssClass see the same values as now, and reset() already clears the field to null, so nothing there changes. I also document on the field that it may hold several names, so readers of getCssClass are not surprised.

Edge cases follow. A null or blank argument is ignored. The argument is trimmed. If the current value is null or blank, the new name simply becomes the class. Otherwise the name is appended with a single space, but only if it is not already present as a whole word. I check that by padding both sides with spaces before indexOf, so adding "bread" to "breadcrumbs" is not mistaken for a duplicate. I avoid String.isEmpty and use length() to stay consistent with the older Java style of the file. A test should pin down these results. addCssClass("x") on a fresh element gives "x". setCssClass("breadcrumbs") followed by addCssClass("selected") gives "breadcrumbs selected". Calling addCssClass("breadcrumbs") after that leaves the value unchanged. addCssClass(null) and addCssClass("  ") change nothing.

Concretely, with cssClass null, the hand-rolled concatenation yields "null selected", while addCssClass("selected") yields "selected". With cssClass "breadcrumbs selected", adding "selected" a second time yields "breadcrumbs selected selected" by hand but stays "breadcrumbs selected" through the new method.

@@ -41,6 +41,9 @@
 	protected String name = null;
 	protected String sTooltip = null;
 	protected boolean shown = true;
+	/**
+	 * Stylesheet class of this element; may hold several class names separated by spaces.
+	 */
 	protected String cssClass = null;
 	protected boolean specialEventHandling = false;
 
@@ -295,6 +298,22 @@
 	 */
 	public String getCssClass() {
 		return cssClass;
+	}
+	/**
+	 * Add a class to those already set for this element, so a stylesheet can match
+	 * several classes.  A null or blank class, or one already present, is ignored.
+	 * @param extra java.lang.String
+	 */
+	public void addCssClass(String extra) {
+		if (null == extra || extra.trim().length() == 0) {
+			return;
+		}
+		extra = extra.trim();
+		if (null == cssClass || cssClass.trim().length() == 0) {
+			cssClass = extra;
+		} else if ((" " + cssClass + " ").indexOf(" " + extra + " ") < 0) {
+			cssClass = cssClass + " " + extra;
+		}
 	}
 	/**
 	 * Returns a description of this element with its name, data element and helper.
